The bean info describes its expert methods to builder tools, but it says nothing about their arguments. A tool that shows initializeFrom or one of the findDataField lookups can only display a bare type, such as String, with no hint that a data field code is expected. The label lookup that takes a code and a Locale is also missing from the published methods, although a description of it is already written. Please give every argument of these methods a name and a short explanation, and publish the Locale lookup too. The descriptors published today must keep their texts and positions.

The gap is in what the method descriptors carry. Each helper for initializeFrom and for the findDataField family resolves a Method and then builds its descriptor with new MethodDescriptor(m). It sets a display name, a short description and the expert flag, and nothing else. The one-argument constructor leaves the parameter side empty, so getParameterDescriptors() on the result returns null. In the JavaBeans API that null means the parameter names are not known.

That matters because the argument is the hard part of these calls. The description of findDataFieldFormat speaks of the data field "from his code", and the label text speaks of "the given code", but a tool that wants to prompt for the argument has only the reflected type to work with. For every one of these lookups that type is String. A user composing a call in a builder has to read the method description and guess which String is meant.

The second gap is the two-argument label lookup. There is a complete helper, findDataFieldLabel_String_Locale_MethodDescriptor, with its own display name, "Find DataField Label For Code and Locale", and its own description. The array in getMethodDescriptors does not call it: the entries run through the one-String label, index and maximum length lookups and end with dataFieldCodesMethodDescriptor(). The text written for the Locale form therefore never leaves the class through that getter.

The two gaps belong together. Once the Locale form is published, a tool shows two methods that are both called findDataFieldLabel, and the arguments are what tells them apart. Publishing the second one without naming its arguments would make the list longer without making it much clearer. With names in place, one takes a code and the other takes a code and a locale, and that can be read straight from the descriptors.

The platform already has the right type for this. ParameterDescriptor is a FeatureDescriptor, so it has the same setName, setDisplayName and setShortDescription that the rest of this code relies on. MethodDescriptor has a second constructor that takes an array of them next to the Method. I only need one more import from java.beans, and no new mechanism.

I considered putting the information into the descriptor's attribute table with setValue. That would work technically, but only a tool that knows a private key would find it, whereas getParameterDescriptors() is the standard place to look. Stretching the short descriptions to mention the arguments is no better: it changes texts that tools display today, and it still leaves the argument without a name of its own.

For the shape of the code, I want one small helper per distinct parameter, in the same manner as the helpers that build the other descriptors. There are three: the DataGroup given to initializeFrom, the data field code, and the Locale. The code parameter is shared by all the findDataField helpers, so its wording sits in one place. Each call builds a fresh object. FeatureDescriptor is mutable, and a tool that alters the descriptor belonging to one method should not alter the others by accident.

The programmatic names are dataGroup, code and locale, with Data Group, DataField Code and Locale as display names. I keep the DataField spelling because the method display names already use it. I set the name explicitly in every helper, since a new ParameterDescriptor starts without one, and without it a tool would have nothing stable to refer to.

Take the descriptor for findDataFieldFormat as a first example. Under the present lines, getName() gives "findDataFieldFormat", getDisplayName() gives "Find DataField Format For Code" and getParameterDescriptors() gives null. Under the new lines the first two answers are the same and the third is an array of length one, whose only element has the name "code" and the display name "DataField Code". For initializeFrom the third answer likewise goes from null to a single element, this one named "dataGroup".

The second example is a search of the published array for findDataFieldLabel. Today the Locale helper is not called there, so only the one-String form comes from it. Afterwards the search also finds a descriptor with the display name "Find DataField Label For Code and Locale" and two parameter descriptors, "code" and then "locale". The order is important, because nothing in MethodDescriptor checks the descriptors against the Method. The helper matches on (String, Locale), so code has to come first, and I have to take care of that by hand.

I put the Locale descriptor at the end of the array, after dataFieldCodes, rather than beside its one-String sibling. Next to the sibling would read slightly better in the source, but it would shift the index and maximum length entries by one. The array order is what a caller of the getter sees, and somebody may well index into it. Appending leaves every present entry where it is, and the only visible difference in the list is that it is one longer.

There is one risk to weigh. The Locale helper uses getMethod, which throws NoSuchMethodException when the bean has no public method of that shape. The array is built inside a try whose catch takes any Throwable, so a missing overload would cost the whole list and not just this entry. The bean probably does have it, because the helper's own comment speaks of the overload as a distinct method, but this still has to be checked against the bean class before the work goes in. I do not want to swallow the exception for this entry alone, since that would hide a mismatch between the bean and its description.

Nothing else in the descriptors needs to move. The display names, short descriptions and expert flags of the methods stay as they are, and the reflected Method behind each descriptor is obtained by the same getMethod call as before. The parameter helpers only set strings on a new object, so they bring no new checked exception and the throws clauses do not need to grow. I leave dataFieldCodes alone; it probably takes no argument, so there is nothing to name there.

A test should call getMethodDescriptors() and first require a non-null result, since that also confirms that the Locale overload resolves. For every descriptor with parameter descriptors, it should compare their count with the parameter count of getMethod(), which would catch a forgotten or surplus name. It should then pin the names: dataGroup for initializeFrom, code for each one-String lookup, and code followed by locale for the two-argument label. Finally it should check that the Locale form is the last element and that dataFieldCodes comes directly before it, so that a later reordering is a deliberate choice.

@@ -13,6 +13,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -212,11 +213,50 @@
 		// Looks up the public initializeFrom(DataGroup) overload; if it is missing,
 		// NoSuchMethodException ends this helper.
 		Method m = getBeanClass().getMethod("initializeFrom", parms); 
-		MethodDescriptor md = new MethodDescriptor(m);
+		ParameterDescriptor[] parmDescs = { 
+			dataGroupParameterDescriptor(),
+		};
+		MethodDescriptor md = new MethodDescriptor(m, parmDescs);
 		md.setDisplayName("Initialize From");
 		md.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
 		md.setExpert(true);
 		return md;
+	}
+
+	/**
+	 * Constructs a ParameterDescriptor for the DataGroup parameter of initializeFrom.
+	 */
+	private ParameterDescriptor dataGroupParameterDescriptor() {
+		// A new ParameterDescriptor has no name, so each parameter helper sets one explicitly.
+		ParameterDescriptor parmDesc = new ParameterDescriptor();
+		parmDesc.setName("dataGroup");
+		parmDesc.setDisplayName("Data Group");
+		parmDesc.setShortDescription("DataGroup whose values initialize the instance");
+		return parmDesc;
+	}
+
+	/**
+	 * Constructs a ParameterDescriptor for the data field code, the first parameter of every
+	 * findDataField method. Each call returns a new object, because descriptors are mutable and
+	 * a tool may change the one it receives.
+	 */
+	private ParameterDescriptor codeParameterDescriptor() {
+		ParameterDescriptor parmDesc = new ParameterDescriptor();
+		parmDesc.setName("code");
+		parmDesc.setDisplayName("DataField Code");
+		parmDesc.setShortDescription("Code of the data field to look up");
+		return parmDesc;
+	}
+
+	/**
+	 * Constructs a ParameterDescriptor for the Locale parameter of findDataFieldLabel.
+	 */
+	private ParameterDescriptor localeParameterDescriptor() {
+		ParameterDescriptor parmDesc = new ParameterDescriptor();
+		parmDesc.setName("locale");
+		parmDesc.setDisplayName("Locale");
+		parmDesc.setShortDescription("Locale for which the label is wanted");
+		return parmDesc;
 	}
 
 	/**
@@ -239,7 +279,10 @@
 		parms[0] = cls;
 		// Resolves the single-String overload of findDataFieldFormat on the bean class.
 		Method m = getBeanClass().getMethod("findDataFieldFormat", parms);
-		MethodDescriptor md = new MethodDescriptor(m); 
+		ParameterDescriptor[] parmDescs = { 
+			codeParameterDescriptor(),
+		};
+		MethodDescriptor md = new MethodDescriptor(m, parmDescs); 
 		md.setDisplayName("Find DataField Format For Code"); 
 		md.setShortDescription("Returns the format according to the pacbase display of the data field from his code"); 
 		md.setExpert(true); 
@@ -264,7 +307,10 @@
 		parms[0] = cls;
 		// Resolves findDataFieldIndex taking one String.
 		Method m = getBeanClass().getMethod("findDataFieldIndex", parms);
-		MethodDescriptor md = new MethodDescriptor(m); 
+		ParameterDescriptor[] parmDescs = { 
+			codeParameterDescriptor(),
+		};
+		MethodDescriptor md = new MethodDescriptor(m, parmDescs); 
 		md.setDisplayName("Find DataField Index For Code"); 
 		md.setShortDescription("Returns the index in the whole fields for the data field with the given code"); 
 		md.setExpert(true); 
@@ -290,7 +336,10 @@
 		// With parms holding only String, getMethod picks the one-argument overload of
 		// findDataFieldLabel, not the String and Locale form.
 		Method m = getBeanClass().getMethod("findDataFieldLabel", parms);
-		MethodDescriptor md = new MethodDescriptor(m); 
+		ParameterDescriptor[] parmDescs = { 
+			codeParameterDescriptor(),
+		};
+		MethodDescriptor md = new MethodDescriptor(m, parmDescs); 
 		md.setDisplayName("Find DataField Label For Code"); 
 		md.setShortDescription("Returns the label of the data field with the given code"); 
 		md.setExpert(true); 
@@ -330,7 +379,13 @@
 		// Matching on (String, Locale) returns the overload distinct from the one found by
 		// findDataFieldLabel_String_MethodDescriptor.
 		Method m = getBeanClass().getMethod("findDataFieldLabel", parms);
-		MethodDescriptor md = new MethodDescriptor(m); 
+		// MethodDescriptor does not check these against the Method, so they must follow the
+		// (String, Locale) order of the signature.
+		ParameterDescriptor[] parmDescs = { 
+			codeParameterDescriptor(),
+			localeParameterDescriptor(),
+		};
+		MethodDescriptor md = new MethodDescriptor(m, parmDescs); 
 		md.setDisplayName("Find DataField Label For Code and Locale"); 
 		md.setShortDescription("Returns the label of the data field with the given code and a given locale"); 
 		md.setExpert(true); 
@@ -355,7 +410,10 @@
 		parms[0] = cls;
 		// Resolves findDataFieldMaxLength taking one String.
 		Method m = getBeanClass().getMethod("findDataFieldMaxLength", parms);
-		MethodDescriptor md = new MethodDescriptor(m); 
+		ParameterDescriptor[] parmDescs = { 
+			codeParameterDescriptor(),
+		};
+		MethodDescriptor md = new MethodDescriptor(m, parmDescs); 
 		md.setDisplayName("Find DataField Max Length For Code"); 
 		md.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code"); 
 		md.setExpert(true); 
@@ -389,6 +447,9 @@
 				findDataFieldIndex_String_MethodDescriptor(),
 				findDataFieldMaxLength_String_MethodDescriptor(),
 				dataFieldCodesMethodDescriptor(),
+				// Kept last, so that the entries above hold their positions for callers that
+				// index into the array.
+				findDataFieldLabel_String_Locale_MethodDescriptor(),
 			};
 			return rv;
 		} catch (Throwable t) {
